The weekly OTP reminder receiver states the same facts several times over. The notification id 100 and the reminder text are repeated as literals, and both intents end with the same hand-copied steps. The ignore broadcast first builds an action from the app's package name, then throws it away. Several local names mislead.

Please tidy this so each fact is stated once and the ignore action no longer depends on the discarded package lookup. The notification, its two actions, their extras and flags, and the public methods must stay as they are.

The value that matters most in this receiver is the notification id, and it is written as a bare 100 in three places: once for each of the two intent builders and once in the `notify` call. The builders put it into the intent as `notification_id`, so whoever handles the ignore broadcast probably uses that extra to cancel the right notification. If one literal were changed and another forgotten, everything would still compile, but the extra would name a notification that was never posted. That is the weakness I most want to close.

A single private constant settles it. The comment beside `notify`, which explains that 100 stays clear of the emergency reminder's 200 and lets a repeat trigger replace the earlier one, describes the id rather than the call, so it belongs with the constant. I also mention there that both intents carry the id, since that is the reason the number must agree. The reminder text is in a similar position: `"_verify_otp"` goes to the style and again to the builder, and the two are meant to match, so it gets a constant too. The `(CharSequence)` cast on the second call has to stay, because `a` is heavily overloaded on that builder and I do not want to influence which overload is chosen.

The second duplication is the tail of the two builder methods. Each puts `notification_id` into its intent and then passes the intent to `n.a(ctx).a(...)`. I move that pair into one private helper taking the context, the intent and the id. The order inside it matters: the extra goes in first, so `n` receives an intent that already has it, exactly as now. The parameter is declared as `Intent`, the same static type as the present locals, so the overload of `a` that gets called is unchanged.

I considered going further and folding both methods into one that takes the target, the request code and the flags. The code argues against it. One method ends in `getActivity` with request code 1 and uses `addFlags`, while the other ends in `getBroadcast` with request code 2 and uses `setFlags` with two flags. A merged method would need a switch for nearly every line, and the comments explaining each choice would lose their place. Both methods are also public, so their names and their `(Context, int)` parameters should hold. Sharing only the identical steps is the better trade.

The ignore intent has an awkwardness of its own. Its constructor gets the application's package name followed by `.IGNORE_OTP`, and the very next line calls `setAction("IGNORE_OTP")`, which overwrites it. For a package called `com.example.app`, the action is briefly `com.example.app.IGNORE_OTP` and then `IGNORE_OTP`, and only the latter reaches `getBroadcast`. Passing `"IGNORE_OTP"` straight to the constructor gives the same final action in one step, and the comment that had to explain the overwrite can simply say that the action carries no package prefix.

It is tempting to read the prefixed form as the intended one and drop the `setAction` call instead. That would be a behaviour change: a receiver registered for the bare action would stop matching, and the ignore button would quietly do nothing. The bare action is what is sent today, so it is the one to keep.

Dropping the lookup has one small consequence worth stating. Today `i.getApplicationContext()` has to return a usable context before the ignore intent can be built, even though its result is not used. If that call fails or returns null because its library has not been set up yet, the reminder fails with it. Afterwards that dependency is gone. I take the call to be a plain getter with no side effect anyone relies on, which is probably right but worth confirming. It was the only reason for importing `i`, so the import goes as well.

The rest is naming. In `showNotification` the locals `buildOpenAppIntent` and `buildIgnoreOtpIntent` have the same names as the methods that produce them, so `notificationBuilder.a(buildOpenAppIntent)` reads like a reference to a method. They become `openAppIntent` and `ignoreOtpIntent`. The local `updateServices` in both builder methods updates no services, so each takes a name for what it is. `showNotification` also accepts the received intent without using it; the method is private, so I can drop that parameter and adjust the call in `onReceive`.

The wiring of the actions needs care during the renaming. The open intent goes to the `"set_now"` action and to `notificationBuilder.a(...)`; the ignore intent goes to the `"ignore"` action and to `notificationBuilder.b(...)`. Both are of type `PendingIntent`, so swapping them would compile without complaint. I keep each pairing and the order of the calls exactly as they stand.

Outside this class, the application creates the receiver with a no-argument constructor and the scheduler picks it by class for `OTP_NOTIFICATION`. Private constants and a private helper affect neither. The extras of the open intent remain `invoked_from`, `invoked_reason` and `notification_id`, so the comment about replacing its three extras is still accurate.

A test should pin down what leaves the class. Calling `buildIgnoreOtpIntent(ctx, 100)` should give a broadcast whose saved intent has the action `IGNORE_OTP`, the two task flags and `notification_id` equal to 100. Calling it with 7 should put 7 in the extra, which proves that the helper uses its argument and not the constant. For `buildOpenAppIntent`, the same check should cover all three extras and the new-task flag. One more case should trigger the reminder with an unverified session and assert that the notification is posted under 100, with the open intent as its content intent.

@@ -18,8 +18,6 @@
 import androidx.core.app.h_2;
 import androidx.core.app.n;
 
-import com.facebook.i;
-
 import uk.co.galdedex.mytriumph.R;
 import uk.co.galdedex.mytriumph.app.activities.MaximusLoginActivity;
 import uk.co.galdedex.mytriumph.app.utils.FileLogger2;
@@ -29,63 +27,67 @@
 
 public class OtpReminderReceiver extends BroadcastReceiver {
 
-    private void showNotification(Context ctx, Intent intent) {
+    // Id 100 keeps this notification apart from the emergency reminder's 200, and a repeat trigger
+    // replaces the one already shown. Both intents carry the same id as notification_id.
+    private static final int NOTIFICATION_ID = 100;
+    private static final String REMINDER_TEXT = "_verify_otp";
+
+    private void showNotification(Context ctx) {
         Logger.logInfo("OTPReminder", "Notification Triggered...");
-
 
         // Unlike the emergency reminder, the first intent starts an activity instead of sending a
         // broadcast.
-        PendingIntent buildOpenAppIntent = buildOpenAppIntent(ctx, 100);
-        PendingIntent buildIgnoreOtpIntent = buildIgnoreOtpIntent(ctx, 100);
+        PendingIntent openAppIntent = buildOpenAppIntent(ctx, NOTIFICATION_ID);
+        PendingIntent ignoreOtpIntent = buildIgnoreOtpIntent(ctx, NOTIFICATION_ID);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         h_2.e_2 notificationBuilder = new h_2.e_2(ctx);
         notificationBuilder.b("meldania");
         notificationBuilder.a(false);
         h_2.c_2 style = new h_2.c_2();
-        style.a("_verify_otp");
+        style.a(REMINDER_TEXT);
         notificationBuilder.a(style);
-        notificationBuilder.a((CharSequence) "_verify_otp");
+        notificationBuilder.a((CharSequence) REMINDER_TEXT);
         notificationBuilder.c("MeldaNia");
         notificationBuilder.e(R.mipmap.ic_launcher);
         notificationBuilder.a(defaultSoundUri);
 
-        notificationBuilder.a(0, "set_now", buildOpenAppIntent);
-        notificationBuilder.a(0, "ignore", buildIgnoreOtpIntent);
+        notificationBuilder.a(0, "set_now", openAppIntent);
+        notificationBuilder.a(0, "ignore", ignoreOtpIntent);
         notificationBuilder.d(1);
-        notificationBuilder.b(buildIgnoreOtpIntent);
-        notificationBuilder.a(buildOpenAppIntent);
+        notificationBuilder.b(ignoreOtpIntent);
+        notificationBuilder.a(openAppIntent);
 
         Notification build = notificationBuilder.a();
         NotificationManager notificationManager2 = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 100 keeps this notification apart from the emergency reminder's 200, and a repeat
-        // trigger replaces the one already shown.
-        notificationManager2.notify(100, build);
+        notificationManager2.notify(NOTIFICATION_ID, build);
     }
 
     public PendingIntent buildOpenAppIntent(Context ctx, int id) {
         // This is an explicit intent to MaximusLoginActivity. FLAG_ACTIVITY_NEW_TASK is needed
         // because the PendingIntent is not started from an activity.
-        Intent updateServices = new Intent(ctx, MaximusLoginActivity.class);
-        updateServices.putExtra("invoked_from", "home_screen");
-        updateServices.putExtra("invoked_reason", "otp_verification");
-        updateServices.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        updateServices.putExtra("notification_id", id);
-        n.a(ctx).a(updateServices);
+        Intent openApp = new Intent(ctx, MaximusLoginActivity.class);
+        openApp.putExtra("invoked_from", "home_screen");
+        openApp.putExtra("invoked_reason", "otp_verification");
+        openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applyNotificationId(ctx, openApp, id);
         // getActivity with request code 1 and FLAG_UPDATE_CURRENT: a later call for the same
         // component reuses the PendingIntent and replaces its three extras.
-        return PendingIntent.getActivity(ctx, 1, updateServices, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(ctx, 1, openApp, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public PendingIntent buildIgnoreOtpIntent(Context ctx, int id) {
-        // setAction replaces the constructor's action, leaving the bare IGNORE_OTP action on the
-        // broadcast.
-        Intent updateServices = new Intent(i.getApplicationContext().getPackageName() + ".IGNORE_OTP");
-        updateServices.setAction("IGNORE_OTP");
-        updateServices.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        updateServices.putExtra("notification_id", id);
-        n.a(ctx).a(updateServices);
-        return PendingIntent.getBroadcast(ctx, 2, updateServices, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The broadcast carries the bare IGNORE_OTP action, without a package name in front.
+        Intent ignoreOtp = new Intent("IGNORE_OTP");
+        ignoreOtp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        applyNotificationId(ctx, ignoreOtp, id);
+        return PendingIntent.getBroadcast(ctx, 2, ignoreOtp, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Last step for both intents: the id goes in as an extra before the intent is passed to n.
+    private void applyNotificationId(Context ctx, Intent target, int id) {
+        target.putExtra("notification_id", id);
+        n.a(ctx).a(target);
     }
 
     @Override
@@ -98,6 +100,6 @@
         if (userProfile == null || userProfile.isOtpVerified()) {
             return;
         }
-        showNotification(context, intent);
+        showNotification(context);
     }
 }
